In secure mode the wrapper drains, closes and decrypts the whole wrapped stream on the first call to any overridden method. That includes calls that never need the content. Opening a file and closing it unread still decrypts the entire payload, and a decryption failure then comes out of close(). markSupported() and mark() also force the full read.

After a failed decryption, later calls hit the already closed source and report an unrelated "stream closed" style error instead of the real cause.

Only calls that need the content should decrypt, and a failure should be reported the same way every time. Reading after close() in secure mode is no longer expected to work.

Right now getStream() is the only route to the data, and every overridden method goes through it. In secure mode the first call fills a ByteArrayOutputStream from in in 1024-byte chunks and passes the bytes to the manager's public cipher. It wraps the result in a ByteArrayInputStream and closes in in a finally block. The javadoc says so plainly: even available, mark and markSupported trigger the full read and decryption. The class header comment says the same about "the first call to any overridden method".

The cost of that shows up on paths that never touch the content. close() calls getStream() before closing, so a file opened through FileAccessor, which wraps a BufferedInputStream over a FileInputStream, and then closed without reading still gets read to the end. Its payload is decrypted and held as an array, only to go unread. Worse, if the payload does not decrypt, close() throws an IOException. Callers usually close in a finally block, so that exception can hide whatever happened earlier. markSupported() and mark() are cheap questions, yet each can start the same full read.

The second weakness is in failure handling. When the read or the decryption throws, the catch block rethrows an IOException with the original cause. The finally block has closed in, and stream stays null. The next call finds stream still null and tries again to read from the closed source. For a BufferedInputStream that fails with a "Stream closed" error, and the caller gets that wrapped message instead of the real cause. The true cause is visible only on the first call, which may well have been markSupported() with the exception swallowed.

My plan is to keep getStream() as the single place that builds the buffer, and make it remember a failure. A new field, failure, holds the exception from the one attempt. If stream is null and failure is set, getStream() throws a fresh IOException built the same way as the first one: the cause's message, with the cause attached. It does not touch in again. The finally that closes in stays inside the try, so the source is still closed exactly once whether decryption succeeds or not. The early throw sits before the try, so it does not close in a second time.

I also move the drain-and-decrypt body into its own private helper that returns the decrypted bytes. getStream() then only wraps the result, records the failure and closes. The helper declares throws Exception, because I do not want to assume what ICipher.decrypt declares. The catch in getStream() already takes Exception, so nothing about what gets wrapped changes.

For the content-free calls I add early returns that apply only in secure mode before the buffer exists. close() then just closes in and returns. That covers a never-read stream and a stream whose decryption failed. In the failed case close() no longer throws the decryption failure again; it closes the source, which is already closed and normally tolerates that. Once the buffer exists, close() still goes through getStream(), as today.

mark() can skip loading because of how ByteArrayInputStream works. Before anything is read the logical position is the start of the decrypted content. A fresh ByteArrayInputStream has its mark at position 0 and ignores readlimit. So a mark() before loading matches exactly the state the byte-array stream will have, and a later reset() lands at the start either way. A mark() after a failure also returns early. Before, it went through getStream() and had the exception swallowed, so nothing visible changes there.

markSupported() before loading answers from what the buffer will be. The decrypted content is always served from a byte array, so the answer is true, unless a failure is already recorded; then it stays false, as the swallowed exception made it before. The existing comment about the byte-array stream stays accurate once the buffer exists. One honest limit: markSupported() can now say true for a payload that later fails to decrypt. The following reset() or read then reports the failure, which I think is the right place for it.

I considered also letting available() answer without decrypting, for example by returning 0 until loaded. The contract allows that, but a caller sizing a buffer from available() would get a different answer than today. skip() and reset() genuinely need the content, so all three keep loading. I also considered dropping the decrypted array on close() to free memory. That would quietly change more behaviour than this task is about, so I leave it.

One caller-visible change has to be stated. Today, in secure mode, close() decrypts first and then closes a ByteArrayInputStream, which is a no-op. Reads after close() therefore keep returning data. After this change, closing an unread stream really closes the source. A later read tries to drain a closed stream and fails, and that failure is remembered like any other. Reading after close was never a sensible use, but the task should say so. In pass-through mode nothing changes, because every new early return checks securityMode.

Two examples. Take an encrypted file of about 10 KB that is opened and closed unread. Today close() reads ten 1024-byte chunks, decrypts, builds the array and closes the byte-array stream; with a wrong key it throws from close(). With the change, close() only closes the BufferedInputStream, with no read and no exception. Now take a payload whose decryption throws an exception with message "bad padding". Today the first read() throws IOException("bad padding"). A second read() hits the closed BufferedInputStream and throws an IOException whose message is that stream's "Stream closed" text. With the change, both calls throw IOException("bad padding") with the same cause attached.

The header comment and the getStream() javadoc have to be rewritten, since both state that any call triggers decryption. The new text lists read, skip, available and reset as the triggers, and says close, mark and markSupported do not. The comment in close() explains why a failure is not repeated there.

Tests should pin down four things, using a cipher whose decrypt counts its calls. close() on a never-read secure stream never calls decrypt and does close the source. mark() followed by read() and reset() returns to the first decrypted byte. markSupported() is true before any read and false after a failed decryption. Two successive reads after a failure each throw an IOException whose cause is the original exception. A pass-through test should confirm that mark, reset and close still reach the wrapped stream directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream so that, when the security manager has the IO scope enabled, reads return
- * decrypted content. The mode is fixed at construction. In that mode the first call to any
- * overridden method drains the wrapped stream, closes it, decrypts the whole payload with the
- * manager's public cipher and serves every later call from an in-memory byte array. Otherwise each
- * call passes straight through to the wrapped stream.
+ * decrypted content. The mode is fixed at construction. In that mode the first call that needs the
+ * content (read, skip, available or reset) drains the wrapped stream, closes it, decrypts the whole
+ * payload with the manager's public cipher and serves every later call from an in-memory byte
+ * array. Closing, marking or asking markSupported before then decrypts nothing, and closing an
+ * unread stream simply closes the wrapped one. Otherwise each call passes straight through to the
+ * wrapped stream.
  */
 package fox.core.security.io;
 
@@ -24,6 +26,11 @@
    * stream.
    */
   private boolean securityMode = false;
+  /**
+   * Cause of a failed attempt to read or decrypt the wrapped stream. The source is closed by then,
+   * so later calls report this cause again instead of reading from a closed stream.
+   */
+  private Exception failure;
 
   public SecurityInputStream(InputStream in){
     super(in);
@@ -33,25 +40,20 @@
 
   /**
    * Lazily builds the decrypted buffer, and any failure while reading or decrypting is rethrown as
-   * an IOException carrying the original cause. Even available, mark and markSupported trigger the
-   * full read and decryption the first time.
+   * an IOException carrying the original cause, on this call and on every later one. Only calls
+   * that need the content come here before the buffer exists; close, mark and markSupported answer
+   * without triggering the read and decryption.
    */
   private InputStream getStream() throws IOException{
     if(securityMode){
       if(stream == null){
+        if(failure != null){
+          throw new IOException(failure.getMessage(),failure);
+        }
         try{
-          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int len;
-          while((len  = in.read(buffer))!= -1){
-            byteOut.write(buffer,0,len);
-          }
-          byte[] bytes = byteOut.toByteArray();
-          fox.core.security.SecurityManager securityManager = fox.core.security.SecurityManager.getInstance();
-          ICipher cipher = securityManager.getPublicCipher();
-          byte[] decryptBytes = cipher.decrypt(bytes);
-          stream = new ByteArrayInputStream(decryptBytes);
+          stream = new ByteArrayInputStream(decryptSource());
         }catch(Exception e){
+          failure = e;
           throw new IOException(e.getMessage(),e);
         }finally{
           // The source is closed whether decryption succeeds or not.
@@ -62,6 +64,22 @@
     }else{
       return in;
     }
+  }
+
+  /**
+   * Drains the wrapped stream and decrypts its whole content with the manager's public cipher.
+   */
+  private byte[] decryptSource() throws Exception{
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int len;
+    while((len  = in.read(buffer))!= -1){
+      byteOut.write(buffer,0,len);
+    }
+    byte[] bytes = byteOut.toByteArray();
+    fox.core.security.SecurityManager securityManager = fox.core.security.SecurityManager.getInstance();
+    ICipher cipher = securityManager.getPublicCipher();
+    return cipher.decrypt(bytes);
   }
 
   @Override
@@ -90,11 +108,22 @@
   }
   @Override
   public void close() throws IOException {
+    if(securityMode && stream == null){
+      // Nothing has been decrypted (or decryption failed), so the source is closed without being
+      // drained, and a failed decryption is not reported again here.
+      in.close();
+      return;
+    }
     InputStream in = getStream();
     in.close();
   }
   @Override
   public synchronized void mark(int readlimit) {
+    if(securityMode && stream == null){
+      // Nothing has been read yet, so the position is the start of the content, which is where the
+      // byte-array stream's mark already points once it exists.
+      return;
+    }
     try{
       InputStream in = getStream();
       in.mark(readlimit);
@@ -111,6 +140,11 @@
   public boolean markSupported() {
     // In security mode the answer comes from the byte-array stream, so mark and reset work even
     // when the wrapped stream lacks them.
+    if(securityMode && stream == null){
+      // The content will be served from a byte array, which always supports mark and reset, unless
+      // reading or decrypting has already failed.
+      return failure == null;
+    }
     try{
       InputStream in = getStream();
       return in.markSupported();
